Rework how the new status level news item is created and saved. Today createAndSaveNewStatusLevelNewsIfNecessary throws IllegalArgumentException straight at its caller when the customization or its tarifId is missing, so an onError handler on the returned Completable never sees it. That failure should arrive through the Completable like every other one, and no work should start before subscription. The entry id that prevents duplicates is also put together in two places that must agree, and the code depends on an RxJava internal class; neither should remain. Which levels get news, the stored ids and the message text stay unchanged.

The method createAndSaveNewStatusLevelNewsIfNecessary returns a Completable, but part of its work runs before that Completable exists. The requireNotNull call is an argument of getPolicePreferringCachedVersion, so the customization is loaded and checked while the caller is still waiting for the return value. If the tarifId is null, the caller gets a thrown IllegalArgumentException. A caller that subscribes with an onError handler has done everything a reactive API normally asks for, and it still misses this failure.

The second weakness is the entry id. StatusInfoSaveFunction builds it from NewsItem.NewsType.NEW_STATUSLEVEL.name plus the level string for the duplicate check, and createNewStatusLevelNewsItem builds it again for the item that is stored. Only a comment keeps the two expressions equal. If someone changes one of them, the check stops matching and the same news is saved on every run, without any error. The third point is smaller: the branch that saves nothing returns CompletableEmpty.INSTANCE from io.reactivex.internal, a package that RxJava does not offer as public API.

For the first problem I wrap the whole flow in Completable.defer. Its block runs once per subscription, and an exception thrown inside it is delivered to the subscriber's onError. I could instead catch the null case and return Completable.error, but then the customization would still be loaded at call time, and an exception from loadInsurerCustomization itself would still escape to the caller. With defer, both cases are covered and the existing requireNotNull keeps its message.

Inside the deferred block the police lookup and the status info lookup read naturally as one chain, so PoliceStatusInfoFunction no longer earns its place. It only passes the policeID on, and a short lambda does the same. I keep the explicit String type on policeID, so its nullability is treated as it is now. StatusInfoSaveFunction stays as a named class, because it holds the actual decision whether to save and deserves a name of its own.

For the id I considered a small helper that both places call. It is simpler to create the NewsItem first and compare its entryId with the stored ones. Then the id is built in createNewStatusLevelNewsItem alone, and the value that is checked is the value that is saved. The price is that a repeated level now reads the two string resources and the clock before the item is discarded. That is cheap, and the discarded item has no effect. For level 1 the function returns before any item is created, so the repository's list is not read in that case either, just as the short-circuiting condition avoids it today.

Take a customization without a tarifId. Under the present lines the call itself throws IllegalArgumentException with "TarifId can not be null!", and there is nothing to subscribe to. Under the new lines the call returns a Completable, and subscribing to it delivers the same exception type and message to onError. Now take the level string "2" when an item with the id "NEW_STATUSLEVEL2" is already stored. Today saveNews is false and the empty Completable is returned. Afterwards the new item carries "NEW_STATUSLEVEL2", the comparison matches, and Completable.complete() finishes just as immediately. With "3" and no stored match, both versions save a list holding one item with the id "NEW_STATUSLEVEL3".

The deferral has consequences that a caller can notice. A try/catch around the call no longer catches the missing tarifId, so an existing caller that relies on one has to handle onError instead. A subscriber without an error handler will see the exception go to RxJava's global error handling. The customization is now loaded on the thread where the subscription happens, which can be a background scheduler if the caller uses subscribeOn; it still has to be checked that loadInsurerCustomization is safe there. Subscribing twice also loads the customization twice, so a tarifId that becomes available in between is picked up.

The class is created through CreateNewStatusLevelNewsUseCaseImplMagnetFactory, which only refers to the class itself. The constructor and the signature of the public method stay as they are, so that factory needs no change. Three comments do need attention: the header that names PoliceStatusInfoFunction, the KDoc that describes the synchronous exception, and the remark that the two ids must be kept equal.

Tests should pin down that calling the method with a null tarifId does not throw and that the subscriber receives IllegalArgumentException. They should also verify that the customization is untouched until subscription. For the saving step, three cases are enough: level 1 saves nothing, a level whose id is already stored saves nothing, and a new level saves exactly one item whose entryId is the type name followed by the level string. All three must complete successfully.

@@ -1,7 +1,7 @@
 /*
  * Adds a "new status level" news item for the current policy when its level has changed.
- * createAndSaveNewStatusLevelNewsIfNecessary loads the police for the customization's tarifId.
- * PoliceStatusInfoFunction then fetches that police's status info. StatusInfoSaveFunction decides
+ * When subscribed, createAndSaveNewStatusLevelNewsIfNecessary loads the police for the
+ * customization's tarifId and fetches that police's status info. StatusInfoSaveFunction decides
  * whether to save. Duplicates are avoided only through the stored entry id, which is built from
  * the type name plus the level string.
  */
@@ -22,7 +22,6 @@
 import io.reactivex.Completable
 import java.time.Instant
 import io.reactivex.functions.Function
-import io.reactivex.internal.operators.completable.CompletableEmpty
 
 class CreateNewStatusLevelNewsUseCaseImpl(
     private val newsItemRepository: NewsItemRepository,
@@ -33,54 +32,46 @@
     private val timeProvider: TimeProvider) {
 
     /**
-     * requireNotNull runs as soon as this method is called, before any Completable exists. A
-     * missing customization or tarifId therefore throws IllegalArgumentException to the caller
-     * instead of reaching a subscriber's onError.
+     * Nothing runs before subscription, and every subscription loads the customization again. A
+     * missing customization or tarifId reaches the subscriber's onError as an
+     * IllegalArgumentException.
      */
-    fun createAndSaveNewStatusLevelNewsIfNecessary(): Completable = policeRepository.getPolicePreferringCachedVersion(
-        requireNotNull(customization.loadInsurerCustomization()?.tarifId) { "TarifId can not be null!" }
-    ).flatMapCompletable(PoliceStatusInfoFunction())
+    fun createAndSaveNewStatusLevelNewsIfNecessary(): Completable = Completable.defer {
+        val tarifId = requireNotNull(customization.loadInsurerCustomization()?.tarifId) { "TarifId can not be null!" }
+
+        policeRepository.getPolicePreferringCachedVersion(tarifId)
+            .flatMapCompletable { police: Police ->
+                val policeID: String = police.policeID
+                statusInfoRepository.getStatusInfoMetadata(policeID)
+                    .flatMapCompletable(StatusInfoSaveFunction())
+            }
+    }
 
     private fun createNewStatusLevelNewsItem(statusLevel: String): NewsItem {
         val type = NewsItem.NewsType.NEW_STATUSLEVEL
         val title = resources.getString(R.string.lms_new_level_title)
         val text = resources.getString(R.string.lms_new_level_text)
         val currentInstant = timeProvider.getCurrentInstant()
-        // This id must equal the one checked in StatusInfoSaveFunction, or the duplicate check
-        // would never match. Level "2" gives "NEW_STATUSLEVEL2". The item is valid from now until
+        // The id is built only here. StatusInfoSaveFunction compares it with the stored items to
+        // find duplicates. Level "2" gives "NEW_STATUSLEVEL2". The item is valid from now until
         // Instant.MAX.
         return NewsItem(NewsItem.NewsType.NEW_STATUSLEVEL.name + statusLevel, title, text, null, currentInstant, Instant.MAX, type, true, false)
-    }
-
-    private inner class PoliceStatusInfoFunction : Function<Police, Completable> {
-        override fun apply(police: Police): Completable {
-            val policeID: String = police.policeID
-
-            return statusInfoRepository.getStatusInfoMetadata(policeID)
-                .flatMapCompletable(StatusInfoSaveFunction())
-        }
     }
 
     private inner class StatusInfoSaveFunction : Function<StatusInfo, Completable> {
         override fun apply(statusInfo: StatusInfo): Completable {
             val aktuellesLevelAbhaengigVorjahrAsString: String = statusInfo.aktuellesLevelAbhaengigVorjahrAsString
-            // A level string "3" yields "NEW_STATUSLEVEL3", the same id that
-            // createNewStatusLevelNewsItem stores.
-            val entryID = NewsItem.NewsType.NEW_STATUSLEVEL.name + aktuellesLevelAbhaengigVorjahrAsString
-            // Saved only once per level and never for level 1
-            val saveNews = (!Levels.LEVEL_1.equals(aktuellesLevelAbhaengigVorjahrAsString)
-                    && !newsItemRepository.all.any { it.entryId == entryID })
+            // Never saved for level 1
+            if (Levels.LEVEL_1.equals(aktuellesLevelAbhaengigVorjahrAsString)) {
+                return Completable.complete()
+            }
 
-            if (saveNews) {
-                // The item list has exactly one entry, and the returned Completable finishes when
-                // the repository's save does.
-                return newsItemRepository.save(listOf(createNewStatusLevelNewsItem(aktuellesLevelAbhaengigVorjahrAsString)))
+            // Saved only once per level
+            val newsItem = createNewStatusLevelNewsItem(aktuellesLevelAbhaengigVorjahrAsString)
+            val alreadySaved = newsItemRepository.all.any { it.entryId == newsItem.entryId }
 
-            } else {
-                // The empty Completable completes immediately, so subscribers see success even
-                // when nothing was written.
-                return CompletableEmpty.INSTANCE
-            }
+            // Subscribers see success even when nothing was written.
+            return if (alreadySaved) Completable.complete() else newsItemRepository.save(listOf(newsItem))
         }
 
     }
